The integer money value of a product is only ever handled as a raw string. Nothing in the model checks that it really holds a whole amount, yet the payment and OTP flows pass it on as the price. An empty, missing, decimal-formatted or negative value travels on silently and only fails later with an error that does not say which package was at fault. The product should be able to give its amount as a checked number. When the value is unusable, the error should say what is wrong and which product and package it belongs to. Existing accessors and the parcel layout must stay as they are.

Today the class holds five strings and exposes them through plain getters and setters. PACKAGE_MONEY_INT is the one field whose name promises a specific shape, an integer amount, but getPACKAGE_MONEY_INT simply returns whatever string was stored, and setPACKAGE_MONEY_INT stores whatever it is given. The Parcel constructor reads it back with readString in the same position writeToParcel wrote it, so a bad value survives every round trip untouched.

The product change fragments pass this string straight on as the price: to the OTP request, to the OTP verify call, and into a PaymentContent. So if the value is null, blank, something like "50.000", or negative, the model never notices. The failure shows up somewhere further along, in a server reply or in payment code, and that place probably has no idea which product the amount came from. That is the weakness: the class that owns the value knows the product id, package id and name, and it offers no way to validate the amount with a message that names them.

I want a checked accessor, getPackageMoneyIntValue, returning a long. It treats the stored string as the source and trims surrounding whitespace. It then rejects four cases with an IllegalStateException. A null value gives "Missing PACKAGE_MONEY_INT for ...". An empty or whitespace-only value gives "Blank PACKAGE_MONEY_INT for ...". A value Long.parseLong cannot read gives a message quoting the raw value and saying it is not a whole number, and it keeps the NumberFormatException as the cause. A parsed value below zero gives a message saying it is negative. IllegalStateException fits because the problem is the state of this object, not an argument the caller just passed.

Every message ends with the same description of the product, built by a small private helper, describeForError, which reads "product <PRODUCT_ID>, package <PACKAGE_ID> (<PACKAGE_NAME>)". I keep it private so it does not become part of the model's surface. It lives beside the getters because it reads only those three fields. If an id or the name is null, string concatenation prints "null", which is still readable and cannot itself throw while an error is being reported.

I also want a non-throwing check, hasValidPackageMoneyInt, for screens that would rather grey out or skip a package than catch an exception. It delegates to getPackageMoneyIntValue and turns the IllegalStateException into false. That keeps a single definition of "valid", so the two methods cannot drift apart.

I considered validating in setPACKAGE_MONEY_INT instead and throwing there. I reject that. The setter is probably used when parsing server data, or fields may be filled reflectively, and the Parcel constructor writes the field directly without any setter. Rejecting early would break loading of a whole product list because of one bad entry, and it would still miss the parcel path. Keeping storage permissive and checking when the amount is needed covers every way the field gets filled. I document that choice on the setter so nobody adds a check there later by accident.

I also considered changing getPACKAGE_MONEY_INT to validate. That would alter what existing callers get today, since they pass the raw string on and a blank value would suddenly throw inside the OTP flow. So the raw getter stays exactly as it is. The new accessor is an addition, and callers can move to it when they are ready. The parcel methods, CREATOR and describeContents stay untouched, so the parcel layout is unchanged. The header comment gains a sentence, because it currently describes the class as nothing but five strings.

Here are two examples. With PACKAGE_MONEY_INT set to "150000", the current getter returns "150000" and the new accessor returns 150000L. hasValidPackageMoneyInt returns true. With PRODUCT_ID "12", PACKAGE_ID "3", PACKAGE_NAME "Basic" and PACKAGE_MONEY_INT "50.000", the current code hands "50.000" on to the OTP request without complaint. The new accessor throws IllegalStateException with the message PACKAGE_MONEY_INT "50.000" is not a whole number for product 12, package 3 (Basic), with the NumberFormatException as its cause. hasValidPackageMoneyInt returns false.

Some edge cases need care. " 200 " parses to 200 after trimming, but the error messages quote the untrimmed raw value so the stray whitespace stays visible in the report. "+5" parses to 5 because Long.parseLong accepts a leading plus sign, and I am fine with that. "0" is allowed, since a free package is plausible. "-1" parses and then fails the negative check. A number beyond the long range fails in parseLong and is reported as not a whole number, which is slightly imprecise but still points at the exact raw text. A plain "null" string from a server is not special-cased and is reported as not a whole number.

A test should pin down each branch with its exact exception type and message prefix. It should check that the cause is kept for the parse failure, and that hasValidPackageMoneyInt agrees with the accessor in every case. It should check that the raw getter still returns the stored string unchanged, including null. It should also write a product with an invalid amount to a Parcel and read it back, confirming the bad value survives the round trip as before and is only rejected by the checked accessor.

@@ -1,6 +1,8 @@
 /*
  * Holds one product entry as five strings: product id, package id, name and two money values. It
- * is Parcelable, so it can be written to an Android Parcel and rebuilt from one.
+ * is Parcelable, so it can be written to an Android Parcel and rebuilt from one. The integer money
+ * value is stored exactly as received; getPackageMoneyIntValue() reads it as a checked number and
+ * reports an error naming the product when it is missing or not a whole non-negative amount.
  */
 package vn.com.welmenia.sctvonline.model.product;
 
@@ -29,12 +31,62 @@
         return PACKAGE_MONEY_INT;
     }
 
+    /**
+     * Returns PACKAGE_MONEY_INT as a number. The raw string stays available through
+     * getPACKAGE_MONEY_INT(); this method is for callers that need the amount itself.
+     *
+     * @throws IllegalStateException if the value is missing, blank, not a whole number or
+     *                               negative. The message names the product and the raw value.
+     */
+    public long getPackageMoneyIntValue() {
+        if (PACKAGE_MONEY_INT == null) {
+            throw new IllegalStateException("Missing PACKAGE_MONEY_INT for " + describeForError());
+        }
+        String trimmed = PACKAGE_MONEY_INT.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Blank PACKAGE_MONEY_INT for " + describeForError());
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PACKAGE_MONEY_INT \"" + PACKAGE_MONEY_INT
+                    + "\" is not a whole number for " + describeForError(), e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("PACKAGE_MONEY_INT \"" + PACKAGE_MONEY_INT
+                    + "\" is negative for " + describeForError());
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether getPackageMoneyIntValue() would succeed, so callers can check an amount
+     * before sending it on without catching an exception.
+     */
+    public boolean hasValidPackageMoneyInt() {
+        try {
+            getPackageMoneyIntValue();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public String getPACKAGE_NAME() {
         return PACKAGE_NAME;
     }
 
     public String getPRODUCT_ID() {
         return PRODUCT_ID;
+    }
+
+    /**
+     * Identifies this product in error messages by its ids and name, since a bare money value
+     * says nothing about which package it belongs to.
+     */
+    private String describeForError() {
+        return "product " + PRODUCT_ID + ", package " + PACKAGE_ID + " (" + PACKAGE_NAME + ")";
     }
 
     public void setPACKAGE_ID(String PACKAGE_ID) {
@@ -45,6 +97,10 @@
         this.PACKAGE_MONEY = PACKAGE_MONEY;
     }
 
+    /**
+     * Stores the value as given, without checking it, so data from the server or a Parcel is
+     * never rejected here. Use getPackageMoneyIntValue() to read it as a checked number.
+     */
     public void setPACKAGE_MONEY_INT(String PACKAGE_MONEY_INT) {
         this.PACKAGE_MONEY_INT = PACKAGE_MONEY_INT;
     }
